A quick double tap on the change-currency button sends the same change request to the server more than once. Each success then runs the caller's callback, updates the profile and dismisses the dialog again. The dialog should send only one request per tap while it waits for the answer, and the button should become usable again if that request fails.

The click listener on the action button reads the selected `CurrencyDto` and calls `API.User.changeCurrency`. Nothing stops the button from being pressed again while that request is in flight. With EUR selected, two quick taps start two `changeCurrency(id)` calls. When both succeed, `onChangeCurrency.onChangeCurrency(currency)` runs twice. For the trip screen that means setting the currency text twice. `Profile.setCurrency` also runs twice, and `dismiss()` is called on a dialog that is already closing. The server also gets a duplicate write for a single user intent.

The simplest guard that fits the file is to disable the action view as soon as a tap is accepted. A boolean "pending" field would also work, but it gives the user no visible feedback, and it would need its own reset paths anyway. The `View` already has `setEnabled`, so a disabled button is both the guard and the signal. I hold the button in a local `actionView` so that the lambdas can reach it. On success there is nothing to restore because the dialog is dismissed. On failure it must become enabled again, or the user cannot retry. That applies to both failure routes: the error callback of `changeCurrency`, and the local `catch`, which today reports the `NullPointerException` from `getId` when the list is empty.

The callbacks of `changeCurrency` probably arrive on the main thread, because the existing code already calls `dismiss()` and `Txt.failed` from them. Toggling `setEnabled` there should therefore be safe. The success path stays the same as today: callback first, then `Profile.setCurrency`, then `dismiss()`. Error texts still go through `Txt.failed` unchanged. The header comment describes the dialog's behaviour, so I extend it to mention the disabled state while a request is pending.

A test should pin down three things. Two taps before the server answers lead to exactly one `changeCurrency` call. After an error callback, the button is enabled and a new tap sends a new request. With an empty currency list, a tap reports the failure and leaves the button enabled.

@@ -3,7 +3,8 @@
  * action layout and puts a Spinner into its container. The currency list is loaded asynchronously,
  * and only when it arrives are the spinner adapter and the action button's listener set. When the
  * change succeeds, the optional callback and Profile are updated with the chosen currency and the
- * dialog closes; any failure is reported through Txt.failed.
+ * dialog closes; any failure is reported through Txt.failed. While a change request is pending the
+ * action button is disabled, and it is enabled again if the request fails.
  */
 package com.mitato.vamos.dialog;
 
@@ -98,7 +99,11 @@
                 }
             });
 
-            view.findViewById(R.id.action).setOnClickListener(l -> {
+            View actionView = view.findViewById(R.id.action);
+            actionView.setOnClickListener(l -> {
+                // The button stays disabled while a change request is pending, so repeated taps
+                // cannot send the same change twice or dismiss the dialog more than once.
+                actionView.setEnabled(false);
                 try {
                     // With an empty list getSelectedItem returns null, and the
                     // NullPointerException from getId is caught below and reported.
@@ -112,8 +117,12 @@
                                 }
                                 Profile.setCurrency(currency);
                                 dismiss();
-                            }, e -> Txt.failed(getContext(), e));
+                            }, e -> {
+                                actionView.setEnabled(true);
+                                Txt.failed(getContext(), e);
+                            });
                 } catch (Exception e) {
+                    actionView.setEnabled(true);
                     Txt.failed(getContext(), e);
                 }
             });
